The remote configuration carries display limits for every third-party slot: impressions per day, impressions per hour and a minimum interval between impressions. Init insists that all three are present and then throws them away, so ad code that wants to respect them has nothing to consult. After a successful init, callers should be able to look up these three numbers for a given slot key and third-party slot id, exactly as the server sent them. Unknown ids, or a lookup before any successful init, should give null. A configuration that fails to parse must not disturb limits already in place.

The loop over a slot key's entries reads imp_freq_by_day, imp_freq_by_hour and min_imp_interval into three local ints. Straight afterwards it reads ext_data and adds the candidate to thirdAdsList, and the three numbers go no further. They cost something all the same, because each is read with getInt, which throws when the key is missing or is not a number. The configuration therefore has to supply the limits for init to succeed, while nobody in the program can find out what they are.

The cause is simply that there is no place to put them. The loop fills a BidCandidate and appends it to the list for the key, and that list is what ends up in slotConfigs. As far as I know the program, the ad loader reaches its candidates through slotConfigs.get(slotId), so code at that point already holds a slot key and a list of candidates. What it lacks is a way to go from there to the numbers that say how often a candidate may be displayed.

The most direct idea is to hang the three numbers on the candidate itself. I decide against it because BidCandidate is defined elsewhere, and I would have to either extend it or press one of its existing fields into service. The second option would be worse than doing nothing, since whoever reads that field for its present purpose would suddenly get a frequency cap. Keeping the limits beside slotConfigs, in a small immutable value class of their own, leaves the candidates exactly as they are.

The next question is the key. The debug flags in the same loop are keyed by third_slot_id across all slot keys, and copying that would be the shortest route. For a logging switch it does little harm when one entry overwrites another. For limits it does, because the same third-party slot can be listed under two slot keys with different caps, and a flat map would answer for one key with the other's numbers. So I key by slot key first and by third_slot_id second, and the lookup takes both.

Take a configuration where key "s1" lists third-party slot "a" with 10 per day, 3 per hour and an interval of 30, and key "s2" lists the same "a" with 5, 1 and 60. Under the present lines all six numbers pass through the locals and are gone when the loop ends. With the new lines, getDisplayLimit("s1", "a") returns an object holding 10, 3 and 30, and getDisplayLimit("s2", "a") returns one holding 5, 1 and 60. A flat map would have returned 5, 1 and 60 for both.

When the new values become visible matters as well. slotConfigs is assigned an empty map before the loop starts and is filled in place, so a failure part way through leaves it half full. I do not want that for the limits, since a missing limit is easily taken for permission to display. I therefore collect them in a local map and assign the static field in one step once all parsing is done, immediately before the initialized flag is set. A caller who sees the flag on the same thread also has the limits.

That choice has a consequence I accept knowingly. Suppose a first init succeeds with "s1" and "a" at 10, 3 and 30, and a second configuration then breaks because an entry has no min_imp_interval. The getInt call throws before the assignment is reached, so the lookup still returns 10, 3 and 30, while slotConfigs has already been replaced. The two can disagree in that state. Keeping the last complete set of limits seems the safer side to err on, and changing how slotConfigs is published is a separate matter that I leave alone.

Configuration results can arrive on one thread while ad code asks on another, so I mark the new field volatile. Together with the single assignment of a map that is not touched again, a lookup sees either the old set or the complete new one. The field starts as an empty map instead of null, so a lookup before the first success needs no special branch: the outer get finds nothing and the method returns null.

Null is also the answer for a slot key the configuration does not contain, and for a third-party id that is absent under a known key. I prefer that to an object full of zeros, because a zero might well be a real value from the server with a meaning of its own. For the same reason I do not interpret the numbers. Nothing in these lines tells me the unit of the interval or whether zero means no limit, so the values are handed on untouched and the comments on the class say so.

Repeats need a rule too. If a slot key turns up again in a later array element, the inner map is created anew and replaces the earlier one, which probably matches how the list for a repeated key behaves. If one third-party id occurs twice under the same key, the later entry wins. Both follow from plain map puts.

What init itself does is meant to stay put. The three getInt calls remain in the same order and are as strict as before, so a configuration that is rejected today is still rejected. No key is read that was not read already, which means a stored configuration that init accepts now already contains the limits. The overview comment at the top of the class gains a mention of the lookup, and the comment above the flag now covers the limits as well.

A test should feed the two-key example through applyConfig and check all three numbers for each pair, since that pins down both the field mapping and the two-level key. It should also check for null before any success and for an unknown key or id, and then apply a second configuration with one limit missing and confirm that the earlier numbers survive. Because the state is static, such tests probably have to watch the order in which they run. Counting impressions and enforcing the caps stays with the callers.

@@ -5,7 +5,8 @@
  * values and the static slotConfigs map, sets initialized and calls onSuccess; every failure goes
  * through notifyInitFail. When a cache exists it is applied at once, and a background request then
  * only refreshes that cache for a later init. InstanceHolder provides a shared instance, while
- * initialized and slotConfigs are static.
+ * initialized and slotConfigs are static. applyConfig also keeps the display limits of every
+ * third-party slot, which are static too and are read through getDisplayLimit.
  */
 package com.selvavio.sa.ad.wrapper;
 
@@ -60,6 +61,38 @@
      * is null until the first applyConfig and is replaced by a new map on each later call.
      */
     public static LinkedHashMap<String, List<BidCandidate>> slotConfigs;
+    /**
+     * Display limits by slot key and then by third_slot_id. Unlike slotConfigs, the map is only
+     * assigned once a configuration has been parsed completely, and it is not modified after that.
+     * It is empty until the first success.
+     */
+    private static volatile LinkedHashMap<String, LinkedHashMap<String, DisplayLimit>> displayLimits =
+            new LinkedHashMap<>();
+
+    /**
+     * The display limits of one third-party slot. The values are kept exactly as the server sent
+     * them. They are neither interpreted nor enforced here; that is up to the caller.
+     */
+    public static final class DisplayLimit {
+        /**
+         * Value of imp_freq_by_day: impressions per day.
+         */
+        public final int impFreqByDay;
+        /**
+         * Value of imp_freq_by_hour: impressions per hour.
+         */
+        public final int impFreqByHour;
+        /**
+         * Value of min_imp_interval: minimum interval between impressions, in the server's unit.
+         */
+        public final int minImpInterval;
+
+        private DisplayLimit(int impFreqByDay, int impFreqByHour, int minImpInterval) {
+            this.impFreqByDay = impFreqByDay;
+            this.impFreqByHour = impFreqByHour;
+            this.minImpInterval = minImpInterval;
+        }
+    }
 
     /**
      * INSTANCE is created when InstanceHolder is first accessed, through class initialization, so
@@ -330,6 +363,8 @@
             // therefore leaves slotConfigs holding only the entries read so far.
             slotConfigs = new LinkedHashMap<>();
             LinkedHashMap<String, Boolean> debugLogMap = new LinkedHashMap<>();
+            // The limits are collected locally and only published after the loop has finished.
+            LinkedHashMap<String, LinkedHashMap<String, DisplayLimit>> limitsByKey = new LinkedHashMap<>();
             for (int i = 0; i < adConfigsArray.length(); i++) {
                 JSONObject adConfigObject = adConfigsArray.getJSONObject(i);
                 Iterator<String> iterator = adConfigObject.keys();
@@ -339,6 +374,10 @@
                     String key = iterator.next();
                     JSONArray adValue = adConfigObject.getJSONArray(key);
                     List<BidCandidate> thirdAdsList = new ArrayList<>();
+                    // A repeated key starts again with an empty map, so its earlier limits are
+                    // dropped.
+                    LinkedHashMap<String, DisplayLimit> keyLimits = new LinkedHashMap<>();
+                    limitsByKey.put(key, keyLimits);
                     // Each entry must contain every field read below, since each get call throws
                     // when its key is missing.
                     for (int j = 0; j < adValue.length(); j++) {
@@ -365,6 +404,10 @@
                         int imp_freq_by_day = sonObject.getInt("imp_freq_by_day");
                         int imp_freq_by_hour = sonObject.getInt("imp_freq_by_hour");
                         int min_imp_interval = sonObject.getInt("min_imp_interval");
+                        // Limits are kept per slot key, because the same third_slot_id may have
+                        // different limits under another key.
+                        keyLimits.put(third_slot_id,
+                                new DisplayLimit(imp_freq_by_day, imp_freq_by_hour, min_imp_interval));
                         String ext_data = sonObject.getString("ext_data");
                         thirdAdsList.add(slot);
                         // Debug flags are keyed by third_slot_id across all slot keys. If the same
@@ -375,9 +418,10 @@
                 }
 
             }
-            // The flag is set only after all parsing has succeeded. The log settings then go to
-            // the core SDK and to SALog before onSuccess, so logging is already configured when
-            // the caller is notified.
+            // The limits and the flag are set only after all parsing has succeeded, the limits
+            // first. The log settings then go to the core SDK and to SALog before onSuccess, so
+            // logging is already configured when the caller is notified.
+            displayLimits = limitsByKey;
             initialized = true;
             StarsCoreSdk.getInstance().setLogConfig(logConfig);
             SALog.init(debugLogMap, logConfig);
@@ -435,4 +479,16 @@
         // Reads the static flag, so every SdkConfig instance gives the same answer.
         return initialized;
     }
+
+    /**
+     * Returns the display limits of the third-party slot thirdSlotId listed under slotKey, where
+     * slotKey is a key of slotConfigs and thirdSlotId is the third_slot_id of one of its entries.
+     * If an id is listed twice under one key, the later entry counts. The result is null when
+     * either id is unknown or no configuration has been parsed successfully yet. After a failed
+     * init the limits of the last successful one stay in place.
+     */
+    public static DisplayLimit getDisplayLimit(String slotKey, String thirdSlotId) {
+        LinkedHashMap<String, DisplayLimit> keyLimits = displayLimits.get(slotKey);
+        return keyLimits == null ? null : keyLimits.get(thirdSlotId);
+    }
 }
